Campaigns that the cross-promo config adapter filters out disappear without a trace. An app cannot tell whether a campaign was dropped because its kind is not supported or because its data failed validation. Let code that creates the adapter optionally be told about each dropped campaign, with those two cases kept apart. Filtering results and existing ways of creating the adapter must stay as they are.

The filter decision sits in isValidCampaign, and it has two ways to say no. If getStrategyFor returns null, the method answers false, and the comment there says this covers a campaign whose class has no validator, such as a plain Campaign with an unknown type. Otherwise it answers whatever strategy.validate(campaign) says. Both refusals come out as the same bare false, so the reason is lost the moment the method returns. That hurts because the two cases call for different responses: an unsupported kind probably means the app is older than the config, while a failed validation points at a mistake in the campaign data.

I want the adapter to report the drop and leave what to do about it to the caller. A small nested interface, RejectionListener, with one method for unsupported campaigns and one for invalid ones, keeps the distinction without a reason code to interpret. Reporting from isValidCampaign is the natural choice, since it is where the two cases are still separate; its caller only gets a boolean. Collecting rejected campaigns in a list on the adapter is the other obvious route, but the adapter already holds a validator cache for its whole life, and a second piece of state would raise the question of when to clear it between parses. A callback avoids that.

The listener arrives through a new one-argument constructor and is stored in a final field. CrossPromoConfigManager builds the adapter with no arguments, so that constructor has to stay; it delegates with null, and null means nobody is listening. The strategies map and the Gson are then set up in a single constructor body, so both ways of creating the adapter behave alike. With no listener, isValidCampaign returns exactly the values it returns now.

Take a campaign of an unknown type, say "hologram", which has no validator. Today isValidCampaign returns false and nothing else happens; with a listener, onUnsupportedCampaign receives that campaign and the result is still false. Take a simple campaign that its validator refuses: today the false from validate is passed straight back, whereas afterwards onInvalidCampaign receives the campaign first and false follows. A campaign that validate accepts gives true in both versions and triggers neither method. The call is synchronous, during parsing, and an exception thrown by a listener propagates out of isValidCampaign. I leave that alone, because swallowing it would hide a bug in the caller's own code.

A test should use a recording listener and pin down that an unsupported campaign reaches only onUnsupportedCampaign, a refused one reaches only onInvalidCampaign, and an accepted one reaches neither. It should also parse the same config through the no-argument constructor and compare the surviving campaigns, to show that listening does not influence filtering. Whether each dropped campaign is reported exactly once depends on isValidCampaign being asked once per campaign, which is probably so, and the same test can check it by counting calls.

@@ -38,8 +38,28 @@
      * as this adapter.
      */
     private final HashMap<String, Validator> strategies;
+    /** Told about each campaign the filter drops; null when nobody is listening. */
+    private final RejectionListener rejectionListener;
+
+    /**
+     * Receives the campaigns that are left out of the parsed config. The methods are called while
+     * the config is being parsed.
+     */
+    public interface RejectionListener {
+        /** The campaign was dropped because no validator exists for its class. */
+        void onUnsupportedCampaign(Campaign campaign);
+
+        /** The campaign was dropped because its validator refused it. */
+        void onInvalidCampaign(Campaign campaign);
+    }
 
     public CrossPromoConfigAdapterV1() {
+        this(null);
+    }
+
+    /** The listener may be null, in which case campaigns are dropped silently. */
+    public CrossPromoConfigAdapterV1(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
         this.strategies = new HashMap<>();
         this.gson = new GsonBuilder()
                 .registerTypeAdapter(Campaign.class, new CampaignAdapter())
@@ -114,10 +134,17 @@
         // A campaign whose class has no validator, such as a plain Campaign with an unknown type,
         // is dropped.
         if (strategy == null) {
+            if (rejectionListener != null) {
+                rejectionListener.onUnsupportedCampaign(campaign);
+            }
             return false;
         }
 
-        return strategy.validate(campaign);
+        boolean valid = strategy.validate(campaign);
+        if (!valid && rejectionListener != null) {
+            rejectionListener.onInvalidCampaign(campaign);
+        }
+        return valid;
     }
 
     private Validator getStrategyFor(Campaign campaign) {
